The reward amount of a video reward button is fixed when the button is built, and even then it does not take effect straight away. The constructors store the amount only after the delegated constructor has finished. So a button created with a count of 0 and a positive reward keeps showing the plain video icon until some later count update. There is also no way to change the amount afterwards, for example when the game config changes. The amount should be readable and changeable at any time, and the icon, badge and enabled state should follow it at once.

All of the visual state that depends on the reward amount is decided in one place, the `setCount` override. Outside infinity mode it shows the video icon only when the count is at or below zero and `rewardAmount` is 0. It disables `main` when the count is at or below zero. When the count is at or below zero and `rewardAmount` is positive, it builds the badge lazily through `addRewardIcon` and shows it; in every other case it hides any existing badge. In infinity mode it only re-enables `main`. So the amount matters only at the moment `setCount` runs.

The constructors that take a reward amount work against that. The four-argument skin constructor calls `this(skin, styleName, count)` and assigns `this.rewardAmount` afterwards. The comment there even admits that code inside the delegated constructor sees 0. The `Button main, Toggle toggle, int rewardAmount` constructor does the same after `this(main, toggle)`. Neither one triggers a refresh after the assignment. Take a bomb button built with a count of 0 and a reward of 50. Right after construction the video icon is still in its default visible state and no badge exists. Only the next `setCount` call corrects that. The screen does call `setCount` on these buttons when counters change, so the gap only shows until the first change, but it is there.

The second gap is that `rewardAmount` is private and only ever written in constructors. The badge is built by `AdBadgeFactory.createBadge(rewardAmount)`, so the amount is baked into it, and `addRewardIcon` never builds a second one once `rewardIcon` is non-null. Even a subclass that reached the field by some other route would keep showing the old number. The amounts come from the game config per tool (stitch, bomb, rocket, undo), so it is reasonable to want to change them while a screen is open.

I want a public setter and getter for the reward amount. The setter stores the new value, drops a badge built for the old value, and re-applies the icon, badge and disabled logic immediately. The constructors that take an amount then go through the same setter, so construction and later changes behave the same way.

The obvious way to re-apply the state would be to call `setCount` again from the setter, but `setCount` needs the count. The class does not remember it, and I would rather not depend on a getter in the parent whose shape I would still have to check. I also do not want an overridable method called from a constructor. At least one caller builds an anonymous subclass of this button for undo, and that subclass probably has its own overrides. If `setCount` ran before that subclass's fields were initialised, its override could misbehave. So I split the body of `setCount` after `super.setCount(count)` into a private `updateRewardState()` that reads a new field, `currentCount`. `setCount` stores the count into that field and calls the helper. The setter calls the helper directly, so no overridable code runs from the constructors.

`currentCount` also needs the right value before any `setCount` call, because the setter may run from a constructor. Both base constructors, the skin one and the `Button main, int count` one, receive the count and pass it to the parent, so each assigns `currentCount = count` right after the `super` call. The toggle constructors delegate to those and get it for free. The field has no initialiser, so nothing resets it after the parent constructor runs. The parent constructor cannot reach the override meaningfully anyway, because `video` is still null at that point.

Rebuilding the badge is simple. If `rewardIcon` is non-null, the setter removes it from the group with `remove()` and sets the field to null. `updateRewardState` then calls `addRewardIcon` only if the new state needs a badge, and that builds a fresh one from the current `rewardAmount`, copies the button's listeners again and calls `setUp` to size and place it. I considered updating the existing badge in place. But the factory only offers `createBadge(amount)`, and I would be guessing at the structure of the group it returns, so dropping and rebuilding is the safe choice. If the amount does not change, the setter returns early so repeated calls do not throw the badge away.

Infinity mode has to keep working. In the `Button main, Toggle toggle, int rewardAmount` path, `this(main, toggle)` may already have called `setInfinity()` before the setter runs. In that case `updateRewardState` takes its else branch, which only calls `main.setDisabled(false)`, something `setInfinity` already did. The old badge, if any, is dropped, and nothing becomes visible. In the skin toggle path the order is the other way round. The four-argument constructor runs the setter first, possibly building and showing a badge, and then `setInfinity()` hides the count, the icon and the badge as it does today.

Here are some examples with the new lines. A skin button built with a count of 0 and a reward of 50 ends construction with `currentCount` 0. The setter then sees the amount change from 0 to 50, hides `video`, disables `main`, and builds and shows the badge straight away. Today that same button has a visible video icon and no badge until the next `setCount`. A button with a count of 3 and a reward of 50 now ends construction with `video` hidden and `main` enabled, the same state `setCount(3)` would produce. A button built with a reward of 0 hits the early return, so its construction is exactly as it is today.

At runtime the two directions behave as expected. On a button at count 0 showing a badge for 50, `setRewardAmount(0)` removes the badge and makes the video icon visible, and `main` stays disabled. Calling `setRewardAmount(80)` on the same button instead replaces the 50 badge with a newly built 80 badge at the same position, because `setUp` places it square at the group's width and raised by 20% of the height.

Several comments become false and need new wording. The class header now says the amount can be changed later and that the state follows it immediately. The `addRewardIcon` javadoc no longer claims the badge is built exactly once; it is built when there is none, and an amount change discards it. The constructor comment about the late assignment turns into a note that the delegated constructor runs with 0 and the setter brings the state in line afterwards. The example comment in the state logic stays accurate, because the conditions are the same with `currentCount` in place of `count`.

Existing callers still compile. No constructor signature changes, and `setCount` and `setInfinity` keep their signatures and their outward behaviour for any given count and amount. The only difference a caller notices is that a reward passed at construction is reflected immediately rather than after the first `setCount`, and that is the point of the task.

A test should pin down several things. Construction with a count of 0 and a positive reward must show the badge, hide the video icon and disable the button without any `setCount` call. Changing the amount from positive to 0 at a count of 0 must remove the badge from the group and show the icon. Changing it from one positive value to another must produce a new badge instance. Calling the setter in infinity mode must leave everything hidden and the button enabled. Setting the same amount twice must keep the same badge instance.

@@ -3,6 +3,8 @@
  * restricted. While the count is finite and at or below zero, the button is disabled; the video
  * icon shows when there is no reward amount, and a lazily built ad badge shows when rewardAmount
  * is positive. Infinity mode hides the count, the icon and the badge and keeps the button enabled.
+ * The reward amount can be read and changed at any time; a change discards a badge built for the
+ * old amount and brings the icon, the badge and the disabled state in line at once.
  * Toggle constructors take the count from the toggle and switch to infinity when it is enabled.
  */
 package com.galratec.sandbox.actors;
@@ -25,10 +27,12 @@
 
 	private Group rewardIcon;
 	private int rewardAmount = 0;
+	private int currentCount;
 
 	public VideoRewardButton(Skin skin, String styleName, int count)
 	{
 		super(new Button(skin, styleName), count, ButtonNumber.TYPE.CIRCLE);
+		currentCount = count;
 		createVideoButton();
 		setUp();
 	}
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * Builds the badge once, copying the main button's current listeners so touching the badge
-	 * triggers the same handlers; listeners added to the button later are not copied.
+	 * Builds the badge for the current rewardAmount when there is none yet, copying the main
+	 * button's current listeners so touching the badge triggers the same handlers; listeners added
+	 * to the button later are not copied. Changing the reward amount discards the badge so the
+	 * next call builds a fresh one.
 	 */
 	protected void addRewardIcon()
 	{
@@ -65,15 +71,47 @@
 	public void setCount(int count)
 	{
 		super.setCount(count);
-
+		currentCount = count;
+		updateRewardState();
+	}
+
+	public int getRewardAmount()
+	{
+		return rewardAmount;
+	}
+
+	/**
+	 * Changes the reward shown on the badge. A badge built for the old amount is removed and
+	 * rebuilt on demand, and the icon, badge and disabled state follow the new amount at once.
+	 */
+	public void setRewardAmount(int rewardAmount)
+	{
+		if (this.rewardAmount == rewardAmount)
+		{
+			return;
+		}
+
+		this.rewardAmount = rewardAmount;
+
+		if (rewardIcon != null)
+		{
+			rewardIcon.remove();
+			rewardIcon = null;
+		}
+
+		updateRewardState();
+	}
+
+	private void updateRewardState()
+	{
 		// Example: count 0 with rewardAmount 50 hides the video icon, disables the button and
 		// shows the badge; count 3 enables the button and hides both.
 		if (!isInfinity())
 		{
-			video.setVisible(count <= 0 && rewardAmount == 0);
-			main.setDisabled(count <= 0);
-
-			if (count <= 0 && rewardAmount > 0)
+			video.setVisible(currentCount <= 0 && rewardAmount == 0);
+			main.setDisabled(currentCount <= 0);
+
+			if (currentCount <= 0 && rewardAmount > 0)
 			{
 				addRewardIcon();
 				rewardIcon.setVisible(true);
@@ -126,9 +164,9 @@
 	public VideoRewardButton(Skin skin, String styleName, int count, int rewardAmount)
 	{
 		this(skin, styleName, count);
-		// This is assigned only after the delegated constructor returns, so any code run inside
-		// that constructor sees rewardAmount as 0.
-		this.rewardAmount = rewardAmount;
+		// The delegated constructor runs with rewardAmount 0; setting it here brings the icon,
+		// badge and disabled state in line with the given count.
+		setRewardAmount(rewardAmount);
 	}
 
 	public VideoRewardButton(Skin skin, String styleName, Toggle toggle, int rewardAmount)
@@ -144,6 +182,7 @@
 	public VideoRewardButton(Button main, int count)
 	{
 		super(main, count, ButtonNumber.TYPE.CIRCLE);
+		currentCount = count;
 		createVideoButton();
 		setUp();
 	}
@@ -161,7 +200,7 @@
 	public VideoRewardButton(Button main, Toggle toggle, int rewardAmount)
 	{
 		this(main, toggle);
-		this.rewardAmount = rewardAmount;
+		setRewardAmount(rewardAmount);
 	}
 
 }
